The stall supply details screen leaves no trace when something goes wrong. If the supply arrives without its data or its file list, the screen crashes with nothing recorded about which supply it was. If a phone number is missing, the call button opens an empty dialer and nobody can tell why.

Please make the screen write enough to the device log to diagnose these cases: which supply and stall are requested, what is about to be rendered, whether the stall details arrive, and why a number is empty. Keep tokens and phone numbers out of the log. What the user sees must not change.

The screen works from two nullable fields, `supplyBean` and `stallBean`, and it says nothing when either of them is missing or incomplete. In `setData` the file rows come from `supplyBean?.files!!.forEach`, so a null bean and a bean with null `files` end in the same null pointer exception. The stack trace gives the line, but not the supply id, and not whether the bean or only its list is absent. Those are the first things I would want to know.

The call button fails more quietly. For `userType` 1 the `uri` is built from `stallBean?.agencyPhone ?: ""`, so a stall that has not loaded and a stall without an agency number both produce `tel:`. The dialer then opens with nothing in it. For the other user types the number probably falls back to an empty string in the same way, from the supply's `uPhone`. None of these cases leaves a message, although each has a different cause.

The stall response has the same gap. Its `onSuccess` assigns `response?.data` to `stallBean` and hands it to the header, so a successful response with no data looks exactly like a request that never finished. Someone who later sees the empty dialer has no way to connect it to that response.

I want log lines at the few points where the state is decided, using the platform's `android.util.Log` under a single tag. A toast or dialog would also reveal the problem, but it would change the screen for users, who can do nothing about a missing list. Replacing the `!!` with a safe call is tempting too, yet it would turn a crash into a half-empty page, and that is a behaviour decision separate from diagnostics. So the exceptions stay as they are, and only the log gains information.

For rendering, I put the log call directly before the `files!!` dereference. After the loop it would be useless in exactly the case that matters, because the exception would already have left `setData`. The summary uses safe calls throughout, so it cannot throw on a null bean and prints `null` for whatever is absent. It goes into a helper, `logSupply`, because it also picks the level: error when the bean, `files`, `videos` or the specification list is null, debug otherwise. An empty list is not an error, since a supply without videos is an ordinary one, and it shows up as a count of 0.

Take a supply with id 42 whose `files` is null, with two videos and one specification, opened from the public side by `userType` 1. Under the present lines the only evidence is the exception. Under the new lines an error appears first, reading `setData: incomplete supply, supply=42, isMine=false, userType=1, files=null, videos=2, specifications=1`, and then the same exception follows. If the bean itself is null, the id and all three counts print as `null`.

A null bean after a refetch loses its id, so `getData` has to record the ids before any request starts. With stall id 7 and a file list present, so that `setData` returns, the same example logs `getData: supply=42, stall=7, isMine=false, stall details requested=true`. The last value is `userType != 2`, which should match the condition guarding the stall request. The order of the lines then tells the story: a `setData` line, a `getData` line, and another `setData` line if the refetch succeeds. I expect `MXObserver` to deal with failed requests itself, but that still has to be checked, so I do not override anything on it here.

For the call button I test `uri.schemeSpecificPart` once both ways of building `uri` are behind it, so one check covers every user type. With `userType` 1, stall id 7 and `stallBean` still null, the dialer today opens on `tel:` in silence. It will still open on `tel:`, but the log will say `iv_call: dialing without a number, stall 7 is not loaded`. If the stall is loaded and lacks the number, the message ends with `stall 7 has no agencyPhone` instead. A present number logs nothing, and the token and the numbers never reach any message, because a device log is no place for either.

The activity's public surface stays as it is. `MyStallSupplyActivity` and `SubstituteStallSupplyListActivity` both start it with a bundle, and they need no change. The helper and the tag are private, and the tag is 18 characters long, which is within the 23-character limit that older Android versions set for `Log.isLoggable`.

A test should pin the level and text for a complete bean, for a bean with null `files`, and for a null bean, and should check that the last two still throw after logging. For `iv_call` it should cover the three reasons for an empty number, confirm that the dial intent still carries `tel:`, and confirm that a filled number produces no warning. It is also worth asserting that no logged message contains the token or a phone number, since a later addition could easily break that.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -208,6 +209,10 @@
             mList.add(supplyBean?.memo.toString())
         }
 
+        // Logged before the first !! on the bean, so an incomplete supply is on record when it
+        // throws.
+        logSupply()
+
         supplyBean?.files!!.forEach {
             mList.add(it.path)
         }
@@ -298,6 +303,17 @@
                     uri = Uri.parse("tel:" + (stallBean?.agencyPhone ?: ""))
                 }
 
+                // The dialer opens either way; an empty number only gets its cause logged. The
+                // number itself stays out of the log.
+                if (uri.schemeSpecificPart.isNullOrEmpty()) {
+                    val reason = when {
+                        userType != 1 -> "supply " + supplyBean?.id + " has no uPhone"
+                        stallBean == null -> "stall " + supplyBean?.stallId + " is not loaded"
+                        else -> "stall " + supplyBean?.stallId + " has no agencyPhone"
+                    }
+                    Log.w(LOG_TAG, "iv_call: dialing without a number, " + reason)
+                }
+
                 intent.data = uri
                 startActivity(intent)
             }
@@ -306,6 +322,13 @@
 
 
     fun getData() {
+        // Records the ids before the requests start, because a response without data replaces the
+        // bean that holds them. The token stays out of the log.
+        Log.d(LOG_TAG, "getData: supply=" + supplyBean?.id +
+                ", stall=" + supplyBean?.stallId +
+                ", isMine=" + isMine +
+                ", stall details requested=" + (userType != 2))
+
         // The personal endpoint is keyed by the supply id alone; the public one also needs the
         // stallId.
         if (isMine) {
@@ -342,6 +365,11 @@
                     .subscribe(object : MXObserver<StallBean>(this@StallSupplyDetailsActivity, mLoadingDialog) {
                         override fun onSuccess(response: BaseResponse<StallBean>?) {
                             stallBean = response?.data
+                            if (stallBean == null) {
+                                Log.w(LOG_TAG, "getData: stall details came back without data")
+                            } else {
+                                Log.d(LOG_TAG, "getData: stall details loaded")
+                            }
                             // Feeds the header's stall section; iv_call reads the same stallBean
                             // field.
                             headerBinding!!.stallbean = stallBean
@@ -358,4 +386,29 @@
             headerBinding!!.bannerFocus.stopAutoPlay()
         }
     }
+
+    /**
+     * Logs the bean that setData is about to render, with null printed for whatever is missing. A
+     * missing bean, files, videos or specification list is an error, because setData throws on it.
+     */
+    private fun logSupply() {
+        val bean = supplyBean
+        val summary = "supply=" + bean?.id +
+                ", isMine=" + isMine +
+                ", userType=" + userType +
+                ", files=" + bean?.files?.size +
+                ", videos=" + bean?.videos?.size +
+                ", specifications=" + bean?.stallSupplySpecificationVos?.count()
+
+        if (bean?.files == null || bean?.videos == null || bean?.stallSupplySpecificationVos == null) {
+            Log.e(LOG_TAG, "setData: incomplete supply, " + summary)
+        } else {
+            Log.d(LOG_TAG, "setData: " + summary)
+        }
+    }
+
+    companion object {
+        // One tag for every log line of this screen.
+        private const val LOG_TAG = "StallSupplyDetails"
+    }
 }
